When several index entries share a channel name, an entry that carries no real category or no logo counts as much as a complete one. A single « Autres » entry beside a real category cancels that category, and a missing logo cancels the only known logo. An entry with neither still hides other countries' entries and the compacted spelling of the name. Entries that say nothing should no longer prevent a match. Genuine disagreements must stay unresolved, and the stored index must not change.

The trouble sits in how `resolveOrg` counts values. It takes the distinct categories and the distinct logos of all hits, so « Autres » counts as a category like any other and an empty logo counts as a logo. Yet `match` already treats « Autres » as the absence of a category, since any other value counts as a match and only « Autres » leads on to the prefix fallback. The arbitration should share that view, because an entry that does not know the category does not contradict one that does.

Take two hits for one name from the same country, one with category Sport and logo a.png, the other with « Autres » and an empty logo. Today there are two distinct categories, the last branch applies, and the result is « Autres » with no logo. `match` then tries the prefix bucket, and failing that the group ends up in « Autres » with its own logo. Under the new rule only Sport is a stated category and only a.png is a stated logo, so the result is Sport with a.png. Likewise, two Sport entries where only one has a logo give Sport and a blank logo today, and will give Sport with that logo.

The same confusion happens one step earlier, in `lookup`. A French entry with « Autres » and no logo is enough to discard every entry from another country, and its mere presence makes the exact key non-empty, so the compacted key is never tried. If the only entry under the exact key is of that kind and the compacted key holds a single News entry with n.png, today's result is « Autres » without a logo before the prefix step. Dropping empty entries inside `lookup` lets the existing `ifEmpty` reach the compacted key and return News with n.png. A name whose French entry says nothing then behaves like a name with no French entry at all.

I considered a majority vote among the categories, but that would start settling real conflicts, and two entries with different real categories may well be two different channels sharing a name. That case keeps giving « Autres » with a blank logo, even when the logos happen to agree. Several different logos under one agreed category also still give a blank logo, so the group keeps its own. I also leave alone an exact entry that has a logo but no category. It does say something, so it still takes precedence over the compacted key, and the prefix step can still supply the category while its logo is kept.

Cleaning the map when the index is built would be another way, but `snapshot` returns `byFold` as it is, and the store serialises that into its cached file. Filtering at lookup time leaves the saved data untouched and makes the new rule apply to indexes that are already cached. The cost is one small filter over the entries of a single key.

The special cases for zero hits and one hit become unnecessary. With no hits both lists of stated values are empty, which yields « Autres » and a blank logo as before. With one hit its category and logo come straight through. A logo made only of whitespace becomes an empty string, which makes no difference because `enrich` replaces any blank logo. Since « Autres » now matters in several decisions, I give it one private name in the companion.

Tests should pin the Sport example in both entry orders, the pair of Sport entries with one missing logo, and the empty French entry beside a foreign one and beside a compacted key. They should also hold the unchanged side: two real categories stay « Autres » with the group's own logo, two distinct logos keep the group's own logo, and an informative French entry still beats foreign ones. Existing expectations about « Autres » mixed with a real category, if there are any, still have to be checked.

@@ -15,45 +15,50 @@
     private fun match(name: String): OrgMatch {
         val key = IptvOrgStore.normalizeMatchKey(name)
         val compactKey = IptvOrgStore.compactKey(key)
-        // The compact key is tried only when the exact key has no entries and differs from it, so
-        // an exact hit always wins over a compacted one.
+        // The compact key is tried only when the exact key has no informative entries and differs
+        // from it, so an informative exact hit always wins over a compacted one.
         val hits = lookup(key).ifEmpty { if (compactKey != key) lookup(compactKey) else emptyList() }
         val exact = resolveOrg(hits)
         // Any category other than "Autres" counts as a match; the prefix fallback only replaces
         // the category and keeps the exact lookup's logo.
-        if (exact.category != "Autres") return exact
+        if (exact.category != NO_CATEGORY) return exact
         val prefix = IptvOrgStore.prefixBucket(key, compactKey) ?: return exact
         return OrgMatch(prefix, exact.logoUrl)
     }
 
-    /** Entrées d'une clé, en ne gardant que celles du pays FR s'il y en a. */
+    /** Entrées utiles d'une clé (catégorie ou logo renseigné), en ne gardant que celles du pays FR
+     * s'il y en a. */
     private fun lookup(key: String): List<OrgRecord> {
-        val hits = byFold[key].orEmpty()
+        // Filtered before the country choice, so that an FR entry that says nothing hides neither
+        // the other countries nor the compact key.
+        val hits = byFold[key].orEmpty().filter { it.isInformative() }
         // When several countries share a key, FR entries win; for example, two FR hits and one
         // other leave just the two FR hits to arbitrate.
         val fr = hits.filter { it.country == "FR" }
         return fr.ifEmpty { hits }
     }
 
-    /** Arbitrage d'un lookup : la catégorie n'est retenue que si toutes les entrées la partagent,
-     * et le logo seulement s'il est lui aussi unique ; sinon catégorie « Autres ». */
+    /** Vrai si l'entrée renseigne au moins une catégorie ou un logo. */
+    private fun OrgRecord.isInformative(): Boolean = category != NO_CATEGORY || logoUrl.isNotBlank()
+
+    /** Arbitrage d'un lookup : chaque champ se décide entre les seules entrées qui le renseignent.
+     * La catégorie n'est retenue que si elles la partagent, et le logo seulement s'il est lui aussi
+     * unique ; des catégories en désaccord donnent « Autres » sans logo. */
     private fun resolveOrg(hits: List<OrgRecord>): OrgMatch {
-        if (hits.isEmpty()) return OrgMatch("Autres", "")
-        if (hits.size == 1) return OrgMatch(hits[0].category, hits[0].logoUrl)
-        val cats = hits.map { it.category }.distinct()
-        val logos = hits.map { it.logoUrl }.distinct()
-        return when {
-            cats.size == 1 && logos.size == 1 -> OrgMatch(cats[0], logos[0])
-            // The categories agree but the logos differ, so the logo is left blank and enrich()
-            // keeps the group's own logo.
-            cats.size == 1 -> OrgMatch(cats[0], "")
-            else -> OrgMatch("Autres", "")
-        }
+        val cats = hits.map { it.category }.filter { it != NO_CATEGORY }.distinct()
+        // Two real categories may be two different channels, so neither logo is trusted.
+        if (cats.size > 1) return OrgMatch(NO_CATEGORY, "")
+        val logos = hits.map { it.logoUrl }.filter { it.isNotBlank() }.distinct()
+        // When several logos remain, the logo is left blank and enrich() keeps the group's own.
+        return OrgMatch(cats.singleOrNull() ?: NO_CATEGORY, logos.singleOrNull().orEmpty())
     }
 
     internal fun snapshot(): Map<String, List<OrgRecord>> = byFold
 
     companion object {
+        /** Catégorie par défaut : elle vaut absence d'information, pas un avis contraire. */
+        private const val NO_CATEGORY = "Autres"
+
         val EMPTY = IptvOrgIndex(emptyMap())
     }
 }
